The SMS dialog forgets what the user has prepared whenever its view is rebuilt, for example after a rotation. Contacts picked in the selector give way to the list the dialog was opened with, or to no contacts at all, and the message box is filled with the opening text again. A user can end up repeating the selection, or texting people they had just deselected. The chosen contacts and the typed message, including a deliberately emptied one, should survive until the dialog closes. A freshly opened dialog should still start with the same contacts and text as today.

The dialog holds two things the user can change: the contact list in relations and the text in messageInput. Both can have opening values that come from the arguments. At present those opening values are applied at the view stage, so every new view starts from them, whatever the user did with the previous one. That is one cause of the problem.

For the contacts, onCreateView reads the arguments and, if RELATIONS is present, assigns that list over the field. The comment above it admits that this replaces any list chosen through the selector. For the text, onViewCreated calls setText with either the passed message or the sponsor-code message and never asks whether there is already something to show. Nothing here writes the selection into the saved state either.

There are two ways to lose the selection, and they differ. If the same fragment instance gets a new view, the field still holds the user's choice, but the argument list overwrites it when RELATIONS exists. If the activity is recreated, there is a new instance whose field starts as an empty list, so the choice is gone even without RELATIONS. The second case matters most in practice, because the group members screen and the user container activity both open the dialog with a null list, and buildArgs then leaves RELATIONS out.

Take a dialog opened with a null list and the text "Join us". The user picks three contacts and rotates the device. Under the present lines the new instance starts from the empty list, finds no RELATIONS key, and shows a selection of zero. Under the new lines onCreate reads the arguments, then finds the three saved contacts and puts them in relations, so onViewCreated labels the dialog with three.

The second example is worse, because it looks valid. The dialog opens with contacts A and B, and the user changes that to A, C and D in the selector. After a view rebuild the present code shows A and B again, a plausible list with the wrong people in it, and an SMS cannot be called back. With the new lines the list stays A, C and D in both kinds of rebuild.

The text is less clear-cut. An edit box that has an id normally saves its own content, and the framework restores it after onViewCreated, so typed text probably often returns already. That depends on the layout and on the order of two steps, while this code itself always writes the opening text. I prefer the fragment to own the whole draft, so contacts and text follow one rule. Where the widget does restore its state, both copies are taken from the same box at practically the same moment, so they should agree.

The shape I choose is to move the argument reading to onCreate, which runs once per instance, and to let the saved state override it there. The relations field then lives as long as the fragment does, and onCreateView only inflates. That handles the same-instance case with no extra bookkeeping, because nothing overwrites the field when another view is made.

The obvious alternative is to write the selector result back into the arguments Bundle, since that is already stored with the fragment. I reject it because it blurs what the caller asked for with what the user did, and the typed text would need the same trick under MESSAGE_TO_SEND. An emptied message would then look like a missing one and bring the sponsor text back. Retaining the fragment instance is no better, as it does not survive process death.

That emptied message is the edge case that shapes the text handling. I keep the typed text in its own field, draft, which is null until a view has been saved or torn down. Only null leads to buildOpeningMessage; an empty string is a real draft and is shown as empty. For a dialog opened without a message whose box the user clears, the present code calls setText with the sponsor message on the next view, while the new code sets an empty text.

The text has to be captured at two moments. onSaveInstanceState covers recreation of the activity, and onDestroyView covers the view going away while the instance stays, so it must read the box before binding becomes null. Both go through keepTypedText, which does nothing without a view. A state save that happens while the view is gone therefore still writes the last text kept in the field.

The selector result needs one adjustment. onActivityResult replaces relations and then refreshes the label, which goes through binding. Now that the list is meaningful without a view, the assignment should stand on its own and the label refresh should happen only when binding exists. Otherwise onViewCreated refreshes it from the same field later. When the activity was recreated behind the selector, onCreate has restored the earlier list first, so a confirmed result replaces it and a cancelled one leaves it alone.

The opening text itself must not change. The condition on message, the three map entries and the template key stay as they are, only in methods of their own. One difference follows: getAllInfoSaved2 is now called only when the sponsor text is really needed, where today it runs on every view creation. It looks like a plain read of stored data, so skipping it should be harmless, though that is worth a quick check. I type the result as CharSequence because setText accepts that and I have no need to assume more about what withPlaceholders returns.

Keeping a draft also means that an untouched sponsor message is not rebuilt after a rotation, so a changed amount or language does not alter text the user has already seen. I think that is right for something about to be sent. The saved state grows by the contact list, which is already parcelable and travels in the arguments the same way, so I do not expect a new kind of size problem. An empty saved list counts as a choice too, because only a missing one falls back to the arguments.

Tests should recreate the activity after a selector result and expect the chosen contacts, once with RELATIONS passed and once without. They should also rebuild only the view, clear the message and expect it to stay empty, and deliver a result while there is no view. Finally, a first opening should be pinned for a passed message, for an empty or null message that yields the sponsor text, and for the single-contact factory, so that the starting values stay what they are now.

@@ -1,8 +1,10 @@
 /*
  * Lets the user send one SMS text to a list of contacts. The arguments carry a single-contact
- * flag, an optional message and the contacts; onCreateView reads them, and onViewCreated injects
- * the services and fills the message box. That text is either the given message or, when none is
- * given, a sponsor-code message built from saved user info and the sponsor amount. In
+ * flag, an optional message and the contacts; onCreate reads them, and onViewCreated injects
+ * the services and fills the message box. The opening text is either the given message or, when
+ * none is given, a sponsor-code message built from saved user info and the sponsor amount. The
+ * chosen contacts and the text in the box form a draft that outlives the view: it is kept in
+ * fields and in the saved state, and a rebuilt dialog shows it instead of the opening values. In
  * multi-contact mode, tapping the selection label opens a user selector whose result replaces the
  * list. The send button appears only when at least one contact is selected; it sends through
  * UserService and closes the dialog on success.
@@ -50,6 +52,11 @@
 
   private final String tag = "SmsDialogFragment";
 
+  /** Saved-state key of the contacts selected when the state was saved. */
+  private static final String DRAFT_RELATIONS = "DRAFT_RELATIONS";
+  /** Saved-state key of the text that was in the message box when the state was saved. */
+  private static final String DRAFT_MESSAGE = "DRAFT_MESSAGE";
+
   @Inject UserService smsRepository;
   @Inject TicketService sessionManager;
   @Inject EndPointConfigService sponsorRepository;
@@ -62,12 +69,20 @@
    */
   boolean onlyOneMode;
   /**
-   * Starts empty so the label works when no RELATIONS argument exists; the arguments or the
-   * selector result replace it as a whole.
+   * Starts empty so the label works when no RELATIONS argument exists; the arguments, the saved
+   * state or the selector result replace it as a whole. It belongs to the fragment and not to the
+   * view, so a new view shows the list as the user left it.
    */
   List<Relation> relations = new ArrayList<>();
 
+  /** The message passed by the caller; it is only the opening text and never holds user edits. */
   String message;
+
+  /**
+   * The text last seen in the message box, or null as long as no view has been saved or destroyed.
+   * An empty string is a real draft: the user cleared the box, and it has to stay cleared.
+   */
+  private String draft;
 
   private void updateSelectionLabel(){
     // Uses the quantity form for the current count and fills the "n" placeholder with it; two
@@ -106,7 +121,7 @@
     Bundle args = new Bundle();
     args.putBoolean("ONLY_ONE_MODE",onlyOneMode);
     args.putString("MESSAGE_TO_SEND",message);
-    // A null list leaves RELATIONS out, and onCreateView then keeps the field's current list.
+    // A null list leaves RELATIONS out, and readArguments then keeps the field's empty list.
     if(relations!=null){
       args.putParcelableArrayList("RELATIONS",relations);
     }
@@ -129,27 +144,30 @@
             relations.addAll(parcelableArrayListExtra);
           }
 
-          updateSelectionLabel();
+          // The list outlives the view; without a view, onViewCreated sets the label later.
+          if(binding!=null){
+            updateSelectionLabel();
+          }
         }
       }
     }
   }
 
   @Override
-  public Dialog onCreateDialog(Bundle savedInstanceState) {
-    Dialog dialog = super.onCreateDialog(savedInstanceState);
-    dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-    return dialog;
-  }
-
-  @Nullable
-  @Override
-  public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-
-    Logger.log(tag, "onCreateView");
-    binding = SmsDialogBinding.inflate(inflater, container, false);
-    // Read on every view creation, so when the view is recreated the argument list replaces any
-    // list chosen through the selector.
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The arguments give the opening values; a saved draft, when there is one, overrides them.
+    readArguments();
+    if(savedInstanceState!=null){
+      restoreDraft(savedInstanceState);
+    }
+  }
+
+  /**
+   * Runs once per fragment instance, so the argument list cannot replace a list chosen through the
+   * selector when only the view is recreated.
+   */
+  private void readArguments(){
     Bundle args = getArguments();
     if (args != null) {
       onlyOneMode = args.getBoolean("ONLY_ONE_MODE",false);
@@ -158,11 +176,55 @@
         relations = args.getParcelableArrayList("RELATIONS");
       }
     }
+  }
+
+  private void restoreDraft(Bundle savedInstanceState){
+    ArrayList<Relation> savedRelations = savedInstanceState.getParcelableArrayList(DRAFT_RELATIONS);
+    // An empty saved list is the user's choice too; only a missing one leaves the arguments' list.
+    if(savedRelations!=null){
+      relations = savedRelations;
+    }
+    draft = savedInstanceState.getString(DRAFT_MESSAGE);
+  }
+
+  @Override
+  public Dialog onCreateDialog(Bundle savedInstanceState) {
+    Dialog dialog = super.onCreateDialog(savedInstanceState);
+    dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+    return dialog;
+  }
+
+  @Nullable
+  @Override
+  public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+
+    Logger.log(tag, "onCreateView");
+    binding = SmsDialogBinding.inflate(inflater, container, false);
     return binding.getRoot();
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    keepTypedText();
+    outState.putParcelableArrayList(DRAFT_RELATIONS, new ArrayList<>(relations));
+    outState.putString(DRAFT_MESSAGE, draft);
+  }
+
+  /**
+   * Copies the text of the message box into the draft. Without a view the draft already holds the
+   * last text, because onDestroyView stored it.
+   */
+  private void keepTypedText(){
+    if(binding!=null){
+      draft = binding.messageInput.getText().toString();
+    }
+  }
+
+  @Override
   public void onDestroyView() {
+    // The box can only be read while the binding is still there.
+    keepTypedText();
     binding = null;
     super.onDestroyView();
   }
@@ -170,20 +232,13 @@
   @Override
   public void onViewCreated(final View view, Bundle savedInstanceState) {
     ((CydaBexApp) getActivity().getApplication()).getComponent().inject(this);
-    // The injection just above must run before sessionManager is used on the next line.
+    // The injection just above must run before buildOpeningMessage, which may use the services.
     super.onViewCreated(view, savedInstanceState);
-    // The saved info is used only when no message was passed; its user info supplies the sponsor
-    // URL and code.
-    AllInfo allInfo = sessionManager.getAllInfoSaved2();
-    if(message!=null && message.length()>0){
-      binding.messageInput.setText(message);
+    // Only a dialog without a draft gets the opening text; an empty draft is shown as it is.
+    if(draft!=null){
+      binding.messageInput.setText(draft);
     }else{
-      Map<String,String> data = new HashMap<>();
-      data.put("sponsorUrl",allInfo.getUserInfo().getTokenSponsorUrl());
-      data.put("code",allInfo.getUserInfo().getTokenSponsor());
-      data.put("amount",sponsorRepository.obtainSponsorAmount());
-      // The sponsorUrl, code and amount placeholders in the SMS template are filled from the map.
-      binding.messageInput.setText(CydaBexApp.strings.withPlaceholders(CydaBexApp.strings.withKey.userProfile.sponsor.shareSponsorCode.messageSMS,data));
+      binding.messageInput.setText(buildOpeningMessage());
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -228,8 +283,30 @@
     }
     binding.sendButton.setOnClickListener(clickListener);
 
-    // Sets the label and the send button's visibility for the initial list.
+    // Sets the label and the send button's visibility for the current list, opening or restored.
     updateSelectionLabel();
 
   }
+
+  /**
+   * Gives the text for a dialog that has no draft yet: the message from the arguments, or the
+   * sponsor-code message when none was passed.
+   */
+  private CharSequence buildOpeningMessage(){
+    if(message!=null && message.length()>0){
+      return message;
+    }
+    return buildSponsorMessage();
+  }
+
+  private CharSequence buildSponsorMessage(){
+    // The user info in the saved info supplies the sponsor URL and code.
+    AllInfo allInfo = sessionManager.getAllInfoSaved2();
+    Map<String,String> data = new HashMap<>();
+    data.put("sponsorUrl",allInfo.getUserInfo().getTokenSponsorUrl());
+    data.put("code",allInfo.getUserInfo().getTokenSponsor());
+    data.put("amount",sponsorRepository.obtainSponsorAmount());
+    // The sponsorUrl, code and amount placeholders in the SMS template are filled from the map.
+    return CydaBexApp.strings.withPlaceholders(CydaBexApp.strings.withKey.userProfile.sponsor.shareSponsorCode.messageSMS,data);
+  }
 }
